The device connection that the lifecycle callbacks manage is tied strictly to resume and pause. An activity can be paused and still fully on screen, for example behind a permission dialog or in the unfocused half of a split screen. In that state network listening stops and the delayed disconnect is scheduled, so a user looking at live device data can lose it. Let whoever creates the device callbacks choose to keep the connection for as long as any of the app's activities is visible. Without that choice, the connection timing must stay as it is today.

For kind 1, the callbacks treat pause as the moment the app leaves the foreground. onActivityPaused sets started to false on DeviceControl and, when isAutoConnect is true, clears the listener on netChangeReceiver and posts cleanupTask to mainHandler with the delay from getAuto_disconnect_time. onActivityResumed does the reverse: it sets started to true and calls connect(2) under the same auto-connect condition. onActivityStarted and onActivityStopped simply return for kind 1, so the start and stop events have no influence on the connection at all.

The trouble is that pause does not mean hidden. Android pauses an activity when it loses focus to something that does not cover it: a system permission dialog, a translucent activity, or, on platform versions with only one resumed activity at a time, the other half of a split screen. The activity stays on screen between pause and stop. For an app that shows device state, that is a poor moment to stop listening and start the disconnect countdown.

Take an auto-disconnect time of 30000 with auto-connect on, and one activity A that is started and resumed. A permission dialog from the system appears, so A gets a pause and no stop, and no other activity of the app resumes. Under the present lines, started becomes false, the network listener becomes null, and cleanupTask is due 30000 milliseconds later. If the user takes longer than that over the dialog, the cleanup runs while A is still in view behind it.

I want the same sequence, with the new choice made, to leave everything alone. A's start puts it into a set of visible activities, and because the set was empty, started becomes true and connect(2) is called. The pause then does nothing for kind 1. When the dialog closes, the resume finds A already in the set and does nothing either. Only when A stops and the set is empty does the listener go to null and the 30000 millisecond countdown begin.

The choice has to be opt-in. Holding a connection longer costs battery and network, and split-screen use can last for hours, so that is a decision for whoever builds the callbacks. I add a third constructor argument, connectWhileVisible, and let the two-argument constructor delegate with false. DeviceControl creates its instance with kind 1 and itself as target, so that call still compiles and keeps the resume and pause timing. Switching it over later means passing one more argument there.

A new kind value would be the other way the class suggests, since kind already selects the branch in every callback. I decide against it because any value outside 0, 1 and 2 falls into the default branches today, and claiming another number would take it away from them. The target would also be the same DeviceControl as for kind 1. This is a variation of one kind, and a flag says that more plainly. For the other kinds the flag is ignored, which its comment states.

To know when the last activity leaves, I need to track more than one. When A opens B, the platform starts B before it stops A, so the set goes from A to A and B and then to B. It is never empty in between, and the connection sees no gap. Under the present lines the same navigation runs a pause and then a resume, so it schedules a cleanup and calls connect(2) again on each screen change. Keeping the connection through navigation comes as a natural part of following visibility.

A plain counter would be shorter, but it goes wrong if the callbacks are registered while an activity is already started. That activity's stop would arrive without a start and push the count to minus one, and from then on the first start would bring it only to zero. With a set, removing an unknown activity is harmless. If nothing else is visible at that point the set is empty and the disconnect is scheduled, which is the right result, since the app really has left the screen.

Late registration is also why resume calls the same helper as start when the flag is on. If the callbacks are registered between an activity's start and its resume, the resume is the first event they see, and it should count as becoming visible. In the usual order the start has already recorded the activity, so the extra call changes nothing. One consequence follows: with the flag on, a mere return of focus no longer calls connect(2). The network listener is not cleared in the meantime, so I consider that acceptable, though how the client recovers from a drop on its own still has to be checked.

The set holds its activities weakly, built the same way as the Intent set in the no-argument constructor. In normal use every started activity is stopped and removed, so weak references are only a safeguard against retaining an activity. Activity does not override equals, so membership is by identity, and two instances of the same class count separately, as they must. I add no locking, because the platform delivers these callbacks on the main thread.

Rotation deserves a thought. The old instance stops before the new one starts, so for a single activity the set empties briefly, the cleanup is posted, and then started goes back to true with connect(2). That is the same pair of steps that pause and resume produce today. Whether connect(2) cancels a pending cleanupTask is decided in DeviceControl, probably through started or by removing the callback, and I rely on it exactly as much as the present code does. I could skip the disconnect when isChangingConfigurations is true, but that adds a second rule for a case that already works this way.

Both modes need the same two actions, so I move them into enterForeground and leaveForeground and have the callbacks decide only when to call them. The order inside each stays as it is: started is set before the auto-connect check, and the listener is cleared before the delayed cleanup is posted. With auto-connect off, only started changes, in either mode. The comment about milliseconds moves along with the delay, and the class comment needs to mention the second behaviour, because its sentence about resume and pause no longer covers every kind 1 instance.

Since the new field is final, the no-argument constructor must assign it as well, and false is the only sensible value for kind 0. Kinds 0 and 1 currently share an empty case in the start and stop callbacks, so I split them: kind 0 keeps returning immediately, and kind 1 acts only when the flag is set. The task posted for kind 2 in those callbacks is untouched.

Tests should pin down the default first: a two-argument kind 1 instance schedules cleanup on pause and does nothing on start or stop. With the flag on, a pause followed by a resume must leave started true and post nothing, while start A, start B, stop A must connect once and post nothing until B stops as well. I would add a stop for an activity never seen, once with another one visible and once with none, to hold the late-registration behaviour. A final case with auto-connect off should show that only started moves.

@@ -1,7 +1,8 @@
 /*
  * Every activity lifecycle event is routed by kind. Kind 0 keeps a weakly held set of launch
  * intents and logs notification analytics once per Intent. Kind 1 connects DeviceControl's MQTT
- * client on resume and schedules its cleanup on pause. Kind 2 hands each event to a TaskExecutor
+ * client on resume and schedules its cleanup on pause; with connectWhileVisible it follows the
+ * first start and the last stop instead. Kind 2 hands each event to a TaskExecutor
  * as a task. Any other kind feeds the measurement ScreenTracker and RouterHolder, reached through
  * a ConsentManager's handler. Each branch casts target to its own type, so kind and target must
  * come as a matching pair. Pause and resume submit timestamped tasks to the measurement scheduler
@@ -42,9 +43,78 @@
      */
     public final Object target;
 
+    /**
+     * Read for kind 1 only. False ties the MQTT connection to resume and pause; true keeps it for
+     * as long as at least one activity is started, whether or not it is paused.
+     */
+    public final boolean connectWhileVisible;
+
+    /**
+     * The activities currently between start and stop. Filled only for kind 1 with
+     * connectWhileVisible, and used only from lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ActivityCallbacks(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * As the two-argument constructor, but lets kind 1 follow visibility instead of focus. Other
+     * kinds ignore connectWhileVisible.
+     */
+    public ActivityCallbacks(int i, Object obj, boolean connectWhileVisible) {
         this.kind = i;
         this.target = obj;
+        this.connectWhileVisible = connectWhileVisible;
+    }
+
+    /**
+     * Records a visible activity and connects if none was visible before. Calling it again for the
+     * same activity has no effect.
+     */
+    private void activityShown(Activity activity) {
+        boolean noneVisible = this.visibleActivities.isEmpty();
+        this.visibleActivities.add(activity);
+        if (noneVisible) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and schedules the disconnect once no other is visible. The
+     * activity may be unknown if it was started before these callbacks were registered.
+     */
+    private void activityHidden(Activity activity) {
+        this.visibleActivities.remove(activity);
+        if (this.visibleActivities.isEmpty()) {
+            leaveForeground();
+        }
+    }
+
+    /** Kind 1 only: marks DeviceControl as started and connects if auto-connect is on. */
+    private void enterForeground() {
+        DeviceControl deviceControl = (DeviceControl) this.target;
+        deviceControl.started = true;
+        if (deviceControl.mqttSetting.isAutoConnect()) {
+            deviceControl.connect(2);
+        }
+    }
+
+    /**
+     * Kind 1 only: stops network listening and schedules the disconnect after the auto-disconnect
+     * time. enterForeground sets started back and connects again.
+     */
+    private void leaveForeground() {
+        DeviceControl deviceControl = (DeviceControl) this.target;
+        deviceControl.started = false;
+        XmMqttSetting setting = deviceControl.mqttSetting;
+        if (setting.isAutoConnect()) {
+            deviceControl.netChangeReceiver.listener = null;
+            // postDelayed takes milliseconds, so getAuto_disconnect_time is used as the delay in
+            // milliseconds before cleanupTask runs on mainHandler.
+            deviceControl.mainHandler.postDelayed(deviceControl.cleanupTask, setting.getAuto_disconnect_time());
+        }
     }
 
     /**
@@ -254,21 +324,13 @@
                     return;
                 }
                 return;
-            // Leaving the foreground stops network listening and schedules the disconnect after
-            // the auto-disconnect time. onActivityResumed sets started back and schedules a
-            // connect.
-            case 1: {
-                DeviceControl deviceControl = (DeviceControl) this.target;
-                deviceControl.started = false;
-                XmMqttSetting setting = deviceControl.mqttSetting;
-                if (setting.isAutoConnect()) {
-                    deviceControl.netChangeReceiver.listener = null;
-                    // postDelayed takes milliseconds, so getAuto_disconnect_time is used as the
-                    // delay in milliseconds before cleanupTask runs on mainHandler.
-                    deviceControl.mainHandler.postDelayed(deviceControl.cleanupTask, setting.getAuto_disconnect_time());
-                }
-                return;
-            }
+            // A paused activity can still be on screen, so with connectWhileVisible the disconnect
+            // is left to onActivityStopped.
+            case 1:
+                if (!this.connectWhileVisible) {
+                    leaveForeground();
+                }
+                return;
             case 2:
                 ((TaskExecutor) this.target).post(new ActivityTask(this, activity, 2));
                 return;
@@ -317,14 +379,14 @@
         switch (this.kind) {
             case 0:
                 return;
-            case 1: {
-                DeviceControl deviceControl = (DeviceControl) this.target;
-                deviceControl.started = true;
-                if (deviceControl.mqttSetting.isAutoConnect()) {
-                    deviceControl.connect(2);
-                }
-                return;
-            }
+            case 1:
+                if (this.connectWhileVisible) {
+                    // Only matters when the start was missed because of a late registration.
+                    activityShown(activity);
+                } else {
+                    enterForeground();
+                }
+                return;
             case 2:
                 ((TaskExecutor) this.target).post(new ActivityTask(this, activity, 1));
                 return;
@@ -432,7 +494,11 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
             case 0:
-            case 1:
+                return;
+            case 1:
+                if (this.connectWhileVisible) {
+                    activityShown(activity);
+                }
                 return;
             case 2:
                 ((TaskExecutor) this.target).post(new ActivityTask(this, activity, 0));
@@ -446,7 +512,13 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 0:
-            case 1:
+                return;
+            // When one activity opens another, the new one starts before the old one stops, so
+            // moving between screens does not schedule a disconnect.
+            case 1:
+                if (this.connectWhileVisible) {
+                    activityHidden(activity);
+                }
                 return;
             case 2:
                 ((TaskExecutor) this.target).post(new ActivityTask(this, activity, 3));
@@ -462,6 +534,7 @@
      */
     public ActivityCallbacks() {
         this.kind = 0;
+        this.connectWhileVisible = false;
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
     }
 }
